The NEC screen pairs a swipeable pager of six code pages with a tab strip, but the pages are set up in code while the tabs are never added here. The strip keeps whatever tabs the layout supplies. If that count is not six, swiping to a page without a tab silently leaves the strip on the wrong tab. Tapping a tab without a page shows a page the strip does not match. The strip should always have exactly one tab per page, and out-of-range positions on either side should leave both in agreement.

The screen builds its pages in setupPages. Six fragments go into NecPagerAdapter, titled "NEC -1" to "NEC -6", and the adapter is set on the pager. Nothing in the activity ever adds a tab or ties the TabLayout to the pager. The two are kept together only by a pair of listeners. onTabSelected calls setCurrentItem with the tab's position, and onPageSelected calls getTabAt(position).select(). Whatever tabs the strip has must therefore come from the layout, activity_next_ir_code_activity. Its name suggests it is probably shared with other code screens, so nothing guarantees it holds exactly six tabs.

The present code already admits one half of the mismatch in its comment. When the pager lands on a position with no tab, getTabAt returns null, the select() call throws, the catch swallows it, and the strip stays where it was. Take a layout with four tabs. Swiping to page 4 ("NEC -5") gives getTabAt(4) == null. The exception is eaten, and the strip still highlights tab 3 while the fifth page is on screen. From then on the strip is simply wrong until the user swipes back.

The other half is not mentioned at all. ViewPager clamps setCurrentItem to getCount() - 1, so with an eight-tab layout, tapping tab 7 asks for item 7 and gets item 5. If the pager is already on page 5, no onPageSelected fires. The strip then shows tab 7 selected over the "NEC -6" page, and nothing corrects it.

I want the mismatch fixed at its source rather than papered over in the listeners. After setupPages sets the adapter, it should compare tabLayout.getTabCount() with the adapter's count. If they differ, it clears the strip and adds one tab per page, labelled with getPageTitle(i), so the labels are exactly the "NEC -n" titles the adapter already holds. If the counts match, I leave the layout's tabs alone. They may carry styling or text the layout author chose, and rebuilding them without need would change what users see today. In both cases I then select the tab for the pager's current item, so the strip starts on the right tab.

I considered calling setupWithViewPager instead, since TabLayout offers it and the adapter already supplies titles. It would always replace the layout's tabs, though, even when they already match, and it installs its own listeners next to the two here. Those would then fire alongside the existing ones. Keeping the two listeners and fixing only the count is the smaller and more predictable move.

The listeners still need explicit handling of positions with no counterpart, because they are the last line of defence if the counts ever drift. I give them one shared helper, selectTabForPage. It checks the position against getTabCount, fetches the tab, and selects it only if it is not already selected. onPageSelected calls it instead of the raw getTabAt(...).select(), so a page with no tab is skipped on purpose rather than through a caught NullPointerException. onTabSelected now checks the tab's position against pagerAdapter.getCount(). For a tab with no page, it moves the strip back to the tab of the page actually shown instead of letting the pager clamp. Otherwise it moves the pager as before.

The loop argument has to be restated. The old comment relied on TabLayout routing a repeat select() to the empty onTabReselected. With the isSelected check, onPageSelected no longer calls select() on the tab that triggered the move, so the loop ends one step earlier. Bouncing back from an out-of-range tab selects the current page's tab. That fires onTabSelected with a valid position equal to the current item, and setCurrentItem to the same item dispatches nothing further. I keep the existing try/catch blocks so the listeners stay in the file's style. I also update the class header comment and the listener comments that would otherwise describe the old null-catching behaviour.

Order inside the rebuild matters. I add the rebuilt tabs with addTab(tab, false) so that none is auto-selected partway through, then select the current page's tab once. That fires onTabSelected with position 0 on a fresh screen, and setCurrentItem(0) on a pager already at 0 does nothing visible. On recreation the pager is still at 0 during onCreate. When its saved state is restored later, the item changes and onPageSelected dispatches, so the strip follows through the same listener. pagerAdapter is set before the sync runs, so the count check in onTabSelected has its adapter.

Under the new code, the four-tab example gets a strip of six tabs titled "NEC -1" to "NEC -6" right after setup. Swiping to page 4 selects tab 4, labelled "NEC -5". The eight-tab example is rebuilt to six, so tab 7 no longer exists. A layout that already has six tabs behaves exactly as it does now, apart from the initial tab being set from the pager's position.

A test should inflate the screen with a tab strip whose count differs from six. It should check that getTabCount is 6 with texts matching getPageTitle, and that setting the pager to item 5 leaves tab 5 selected. A second test should start with six tabs and confirm their texts are left untouched. It should also confirm that selecting a tab moves the pager to the same index without any reselection callbacks piling up.

@@ -3,7 +3,9 @@
  * have bought nothing and have a network connection, it also loads a bottom banner ad. onCreate
  * inflates the layout and fetches the preference and ad-id singletons. It then wires the views in
  * initViews, fills the pager in setupPages and registers closeReceiver. The tab and page listeners
- * reach each other's views through the static getters, so both stay on the same index. A close
+ * reach each other's views through the static getters, so both stay on the same index. When the
+ * layout's tab strip does not hold one tab per page, setupPages rebuilds it from the page titles,
+ * and a position with no counterpart on the other side never leaves the two disagreeing. A close
  * broadcast makes this screen send two finish actions and end itself, and onDestroy removes the
  * receiver.
  */
@@ -69,10 +71,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Moving the pager makes it fire onPageSelected, which selects this same tab
-                    // again. TabLayout treats that as a reselection and routes it to the empty
-                    // onTabReselected, so the two listeners do not loop.
-                    getViewPager(ENDNEC_Models.this).setCurrentItem(tab.getPosition(), true);
+                    ViewPager pager = getViewPager(ENDNEC_Models.this);
+                    int position = tab.getPosition();
+                    if (position < 0 || position >= pagerAdapter.getCount()) {
+                        // This tab has no page behind it. ViewPager would clamp the request to
+                        // its last page and leave the strip on a tab whose page is not shown, so
+                        // the strip goes back to the tab of the page that is on screen.
+                        selectTabForPage(pager.getCurrentItem());
+                        return;
+                    }
+                    // Moving the pager makes it fire onPageSelected, which finds this tab
+                    // already selected and leaves it, so the two listeners do not loop.
+                    pager.setCurrentItem(position, true);
                 } catch (Exception e) {
                 }
             }
@@ -91,9 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // getTabAt returns null for a position with no matching tab, and the exception
-                    // that follows is caught, which leaves the strip unchanged.
-                    getTabLayout(ENDNEC_Models.this).getTabAt(position).select();
+                    // A page with no matching tab is skipped, which leaves the strip unchanged.
+                    selectTabForPage(position);
                 } catch (Exception e) {
                 }
             }
@@ -124,6 +133,8 @@
         pagerAdapter.addFragment(new Nec6Fragment(), "NEC -6");
 
         pager.setAdapter(pagerAdapter);
+        // The tabs come from the layout, so make sure there is exactly one per page.
+        syncTabsWithPages();
     }
 
     @Override
@@ -246,6 +257,38 @@
         }
     }
 
+    /**
+     * The tab strip is inflated from the layout, so its tabs need not match the pages added in
+     * setupPages. When the counts differ, the strip is rebuilt from the page titles so every tab
+     * has a page and every page has a tab. When they already match, the layout's tabs are kept.
+     * Either way the tab of the pager's current page ends up selected.
+     */
+    private void syncTabsWithPages() {
+        int pageCount = pagerAdapter.getCount();
+        if (tabLayout.getTabCount() != pageCount) {
+            tabLayout.removeAllTabs();
+            for (int i = 0; i < pageCount; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)), false);
+            }
+        }
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given page position. A position with no tab is ignored, and a tab
+     * that is already selected is left alone so no reselection is dispatched.
+     */
+    private void selectTabForPage(int position) {
+        TabLayout tabs = getTabLayout(this);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public static TabLayout getTabLayout(ENDNEC_Models activity) {
         return activity.tabLayout;
     }
